When the printer answers a status check with busy, the operation carries on at once and sends its data to a printer that has just said it is not ready. On a slow printer or a long receipt, that risks lost or garbled output. Please let the code that sets up a printer allow a limited time for a busy printer to become ready before anything is sent, through `setBusyTimeout(int millis)` on `EscPosPrinter`. Without that setting everything must behave as it does today, and running out of time must not become a new error.

The weakness is in how busy is treated. The comment on checkStatus says it plainly: ok (0) and busy (1) both return normally, and everything else becomes a PrintException. The method asks getStatus exactly once, so a caller of checkStatus cannot tell whether the printer was ready or only not broken. Both print methods, cutPaper and feedPaper begin with that call, and print with a list repeats it inside the loop whenever i % 10 is 0. In all these places a busy reply has no effect beyond a debug log entry.

For a printer with a generous input buffer this is harmless, which is probably why it was written so. For a slower device, or a long list of lines, the check in the loop is the one natural point where the sender could slow down, and today it does not. The information arrives and is dropped. What I want is a bounded pause at the points that come before sending, and only for those who ask for it.

I could turn busy into an exception, but that would break callers who print successfully today while the printer is still working on the previous job. I could also make the wait unconditional, but then every existing user would get different timing and a different number of status queries. So it has to be an option whose initial value means no waiting. An int field holding milliseconds, with 0 as off, does that without a separate flag.

The setting belongs in a setter and not in the constructor. GLExtPrinter builds the object with a listener and a width, and that call has to keep compiling and keep its meaning. A public setBusyTimeout lets the same package configure the object after construction. Code that holds the printer only as IExtPrinter does not get the setting that way, so the factory is probably where it will be applied. Widening the interface is a separate decision.

Next is where to wait. Putting the loop into checkStatus itself would be the smallest change, but that method probably also runs after data has gone out, and there a wait buys nothing: no more bytes follow, and the caller would only be held up until the paper stops moving. If the printer is still busy then, the next print, cut or feed does its own waiting at the start. So I separate the two cases. A new checkReady is used where sending follows, and the plain checkStatus keeps its single query.

For both to share the mapping of codes to exceptions, the long if chain has to work on a status it is given. I split it into a checkStatus that takes an int and a checkStatus without arguments that passes getStatus() to it. checkReady reads the status, waits if the reply is 1 and a timeout is set, and hands the last value to the same chain. No error code is mapped twice, and a fault that shows up during the wait is reported exactly as it would be at any other check.

That last point is a real gain. Suppose the printer is busy and then runs out of paper, so the replies are 1 and then 2. Under the present lines the opening check sees 1, returns, and the operation proceeds to send. With a timeout of 500 the wait sees 2 after one pause, leaves the loop because the status is no longer 1, and the chain throws its PrintException before this operation has sent anything but status queries.

A plainer example is cutPaper(0) with the replies 1, 1, 0, 0. Today the opening check consumes the first 1 and the method goes on straight away. With setBusyTimeout(500) the opening check reads 1, sleeps 50 ms, reads 1 again, sleeps another 50 ms, reads 0 and only then goes on. With the timeout left at 0, checkReady reads the first 1 and passes it directly to the chain, which is one query and a normal return, the same as now.

When the time runs out I let the operation go on. The status is still 1, the chain accepts it, and the outcome is what the caller gets today, only later. Throwing would need a code that callers can interpret, and I do not want to invent one whose meaning PrintException may not know. An error log entry marks the expiry, so it can be told apart from a normal run when debugging.

For the clock I use System.nanoTime, because a wall clock can be set back or forward while a terminal is running. The timeout is an int, so multiplying it by 1000000L stays well inside a long. The remaining time is rounded up to whole milliseconds, so that the last sleep is never 0, and it is capped by the 50 ms poll interval. A timeout of 20 therefore sleeps at most about 20 ms and asks once more, instead of overshooting to 50.

Interruption needs care because neither print nor cutPaper declares InterruptedException. If the sleep is interrupted, I restore the interrupt flag and stop waiting, which again leaves the status at 1 and lets the operation proceed. Later checks in the same call will not wait either, since a sleep on an interrupted thread throws at once. That seems right for someone who wants the thread back quickly.

Two costs should be written down. The timeout applies to each check and not to a whole job, so a long list can wait several times, and the setter's comment says so. Also, every public method is synchronized and Thread.sleep keeps the monitor, so another thread calling getStatus or reset is blocked during a wait. Releasing the lock is no option, because print with a list can also wait between its lines and another job could slip in between.

A negative timeout follows the convention that cutPaper already has for a bad mode: log it and fall back to 0. One thing still has to be checked with real listeners. getStatus probably resets the channel before each query, so an implementation that discards unsent output on reset would now do so more often while polling. Since the status is already queried around sends, such a listener would probably be in trouble today as well.

Tests should pin down four things with a scripted listener. With no timeout set, a busy reply leads to exactly one status query before data is sent, so existing calls such as feedPaper(600) see the same traffic. With a timeout, data goes out only after the first reply other than 1. An error reply during the wait throws and sends no data. A printer that stays busy still gets its data once a short timeout has passed, with no exception from the opening check.

@@ -4,7 +4,8 @@
  * encoded by reusable helper objects that return bytes; bitmaps are handed to a helper that sends
  * on its own. Every public method is synchronized because the helpers keep the current line in a
  * field between the set call and the encode call. A status check reads one reply byte and turns
- * any state other than ok or busy into a PrintException.
+ * any state other than ok or busy into a PrintException. The checks that come before sending can
+ * also give a busy printer a limited time to become ready, see setBusyTimeout.
  */
 package com.pax.gl.extprinter.impl;
 
@@ -41,6 +42,17 @@
     private int width;
 
     /**
+     * Pause in milliseconds between two status queries while waiting for a busy printer.
+     */
+    private static final int BUSY_POLL_INTERVAL = 50;
+
+    /**
+     * Longest time in milliseconds that one check before sending waits for a busy printer; 0 means
+     * that busy is accepted at once.
+     */
+    private int busyTimeout = 0;
+
+    /**
      * Construct a new EscPosPrinter object.
      *
      * @param listener the communication channel to the printer.
@@ -59,6 +71,25 @@
         bitmapPrinter = new BitmapCommand(listener);
     }
 
+    /**
+     * Set how long a busy printer is given to become ready before data is sent to it. The limit
+     * applies to each check separately, so printing a long list may wait more than once. If the
+     * printer is still busy when the time is over, the data is sent anyway.
+     *
+     * Other threads that use this printer are blocked during the wait.
+     *
+     * @param millis the longest wait in milliseconds, 0 (the initial value) to send without waiting.
+     */
+    public synchronized void setBusyTimeout(int millis) {
+        // A negative value is logged and replaced by 0 rather than rejected.
+        if (millis < 0) {
+            GLExtPrinterDebug.logError("GLEscPosPrint", "busy timeout is " + millis + ", should be >= 0");
+            millis = 0;
+        }
+
+        busyTimeout = millis;
+    }
+
 
     /**
      * A null element, or an element of an unknown ILine type, is skipped without being counted.
@@ -67,7 +98,7 @@
     @Override
     public synchronized void print(List<ILine> objs) throws CommException,
             PrintException {
-        checkStatus();
+        checkReady();
 
         // the status is checked again every 10 lines and right after a bitmap
         int i = 1;
@@ -75,7 +106,8 @@
             // The counter starts at 1 and grows only for text and barcode lines, so the check runs
             // before the 10th, 20th and later counted item.
             if (i % 10 == 0) {
-                checkStatus();
+                // more data follows, so a busy printer may catch up here
+                checkReady();
             }
 
             if (obj instanceof TextLine) {
@@ -108,7 +140,7 @@
     @Override
     public synchronized void print(ILine text) throws CommException,
             PrintException {
-        checkStatus();
+        checkReady();
 
         if (text == null) {
             throw new PrintException(-2);
@@ -175,7 +207,7 @@
     @Override
     public synchronized void cutPaper(int mode) throws CommException,
             PrintException {
-        checkStatus();
+        checkReady();
 
         // Any mode other than 0 or 1 is logged and replaced by 0 rather than rejected.
         if (mode < 0 || mode > 1) {
@@ -191,7 +223,7 @@
     @Override
     public synchronized void feedPaper(int dots) throws CommException,
             PrintException {
-        checkStatus();
+        checkReady();
 
         if (dots < 1) {
             GLExtPrinterDebug.logError("GLEscPosPrint",  "dots:" + dots + ", should be >= 1");
@@ -256,11 +288,65 @@
     }
 
     /**
+     * The check to use before sending data. Without a busy timeout it is the same as checkStatus;
+     * with one, a busy printer is polled first and the last status read is the one checked.
+     */
+    private void checkReady() throws PrintException, CommException {
+        int status = getStatus();
+
+        if (1 == status && busyTimeout > 0) {
+            status = waitWhileBusy();
+        }
+
+        checkStatus(status);
+    }
+
+    /**
+     * Queries the status until it is no longer busy or busyTimeout has passed.
+     *
+     * @return the last status read, which is still 1 if the time ran out or the thread was
+     * interrupted.
+     */
+    private int waitWhileBusy() throws CommException {
+        final long deadline = System.nanoTime() + busyTimeout * 1000000L;
+        int status = 1;
+
+        while (1 == status) {
+            long leftNanos = deadline - System.nanoTime();
+            if (leftNanos <= 0) {
+                GLExtPrinterDebug.logError("GLEscPosPrint", "printer is still busy after " + busyTimeout + " ms");
+                break;
+            }
+
+            // Rounded up to whole milliseconds, so the last pause is never 0.
+            long leftMillis = (leftNanos + 999999L) / 1000000L;
+            try {
+                Thread.sleep(Math.min(BUSY_POLL_INTERVAL, leftMillis));
+            } catch (InterruptedException e) {
+                // Keep the flag for the caller and go on as if no timeout was set.
+                Thread.currentThread().interrupt();
+                GLExtPrinterDebug.logError("GLEscPosPrint", "interrupted while printer is busy");
+                break;
+            }
+
+            status = getStatus();
+        }
+
+        return status;
+    }
+
+    /**
+     * Reads the status once and checks it, without waiting for a busy printer.
+     */
+    private void checkStatus() throws PrintException, CommException {
+        checkStatus(getStatus());
+    }
+
+    /**
      * Ok (0) and busy (1) both return normally. The other known codes map to distinct negative
      * PrintException codes; anything else, including 255 when no reply arrived, maps to -1.
      */
-    private void checkStatus() throws PrintException, CommException {
-        int status = getStatus();
+    private void checkStatus(int status) throws PrintException {
 
         if (0 == status) {
             GLExtPrinterDebug.logDebug("GLEscPosPrint", "printer is ok");
